The old database move test checks the move with one dictionary and one word, each carrying a single combination of flags. A move that switched every dictionary on, marked every word as repeat-often and not learned, kept only the first dictionary of a word, or stopped after one row would still pass. Widen the test so that the legacy file holds several dictionaries and words with opposite settings, including a word that belongs to more than one dictionary, and check every converted field. Users get this move only once, so a silently lost setting matters. All present checks must stay.

The test writes a legacy file, lets the app's graph open it, runs MigrateOldDatabaseJob and compares what the new repositories return. The legacy data is as small as it can be: dictionary (7, "Animals", 1), and the word "cat" with id 3, a JSON column naming only that dictionary, and the numbers 4, 1, 0. That proves a row can travel across, but it says little about whether the values in the row decide the result.

The weakness is easiest to see with the flags. The only dictionary has 1 in its last column and the check expects true. If the conversion ignored the column and always wrote true, (7, "Animals", 1) would still give DictionaryDB("7", "", "", "Animals", true) and the test would pass. The same holds for the word: repeat_often is 1 and learned is 0, so a conversion that always gave true for the first and false for the second would satisfy both checks. Swapping the two columns would be caught today, but fixing them to constants would not.

Two more gaps come from the counts. With one row per table, a job that handled the first row and ignored the rest would look complete. With one object in the JSON array, a conversion that read only the first object would still yield the expected list with "7". Both are ordinary mistakes in code that walks a cursor or a JSON array, and a real vocabulary has many rows and words that sit in several dictionaries.

I close all of these with one more dictionary and one more word. The dictionary is (8, "Verbs", 0), so its enabled field has to come out false. The word is "run" with id 5, it names both 7 and 8, and its numbers are 9, 0, 1. Under the new checks it must arrive with dictionaryIds ["7", "8"], a shown count of 9L, repeat-often false and learned true. A conversion with fixed flags now fails on this word, one that takes only the first JSON object gives ["7"] and fails, and one that stops after a row fails on the size.

I considered a separate test method for the second set of rows. It would need the same tables, the same graph and the same run of the job, and it would still leave each run with a single row per table, which is one of the things I want to rule out. Having both rows in the same file is the point, so extending the existing scenario is both shorter and stronger.

Order needs some care once there are two rows. Nothing in this test says in which order the repositories emit, and the move should not be judged on that. For dictionaries I check the size and then compare as sets; the size check is needed because a set would hide a dictionary that was written twice. For words I sort by articleId, which the test already reads as a string. "3" sorts before "5", so the present checks on words[0] keep addressing "cat" without being touched, and the new ones address words[1].

The dictionaryIds of "run" I compare as a plain list, in the order of the JSON array. The existing check already compares that property with a list, and an array read from start to end most naturally keeps its order. The conversion probably does just that, but it is the one expectation here that goes a little beyond content, so it is worth confirming when the test is first run. If order turned out to be deliberately free, that single comparison would be the one to relax.

I leave out cases whose right answer I would have to guess, such as a word with an empty dictionary array or a dictionary column that is not valid JSON. The present checks give no hint of what the move should do there, and a test should not settle that by accident. Everything added follows the rules already asserted for "cat" and "Animals": numeric ids become strings, 1 and 0 become true and false, and the repeat quantity becomes a long.

The comments have to follow. The file's opening description speaks of one dictionary and one word, the remark on the JSON column describes only the "cat" row, and the remark above the dictionary check describes only row 7. Each has to say what is now true. The closing read of the old tables needs no change, yet it gains from the extra rows: each table now starts with two, so finding it empty means that more than a single row was cleared.

@@ -1,5 +1,5 @@
 /*
- * Builds a legacy SQLite file with one dictionary and one word, then runs MigrateOldDatabaseJob
+ * Builds a legacy SQLite file with two dictionaries and two words, then runs MigrateOldDatabaseJob
  * through the app's own dependency graph. It checks that the new store holds the converted rows
  * and that the old tables are left empty.
  */
@@ -39,12 +39,28 @@
         old.execSQL("CREATE TABLE array_of_dictionaries (id INTEGER PRIMARY KEY, name TEXT, id_dictionary_on INTEGER)")
         old.execSQL("CREATE TABLE array_of_words (id INTEGER PRIMARY KEY, eng TEXT, rus TEXT, dictionary TEXT, quantity_repeat INTEGER, repeat_often INTEGER, learned INTEGER)")
         old.execSQL("INSERT INTO array_of_dictionaries VALUES (?, ?, ?)", arrayOf<Any>(7, "Animals", 1))
-        // The dictionary column holds a JSON array of dictionary objects. The checks below expect
+        // Switched off, unlike the first one, so a move that turned every dictionary on would fail.
+        old.execSQL("INSERT INTO array_of_dictionaries VALUES (?, ?, ?)", arrayOf<Any>(8, "Verbs", 0))
+        // The dictionary column holds a JSON array of dictionary objects. For cat, the checks expect
         // only its id 7 to survive, as dictionaryIds ["7"], and the counts 4, 1, 0 to become shown
         // count 4L, repeat-often true and learned false.
         old.execSQL(
             "INSERT INTO array_of_words VALUES (?, ?, ?, ?, ?, ?, ?)",
             arrayOf<Any>(3, "cat", "кошка", """[{"name":"Animals","isOn":true,"id":7}]""", 4, 1, 0),
+        )
+        // This word has the opposite flags and sits in both dictionaries: the checks expect both
+        // ids to survive, and 9, 0, 1 to become shown count 9L, repeat-often false and learned true.
+        old.execSQL(
+            "INSERT INTO array_of_words VALUES (?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(
+                5,
+                "run",
+                "бежать",
+                """[{"name":"Animals","isOn":true,"id":7},{"name":"Verbs","isOn":false,"id":8}]""",
+                9,
+                0,
+                1,
+            ),
         )
         // Closed before the graph is built, so the app opens the file on its own.
         old.close()
@@ -56,11 +72,21 @@
             // As the start (mainstate.loadMain) runs it: on the repository's dispatcher.
             withContext(repository.dispatcher) { MigrateOldDatabaseJob(repository).run() }
 
-            // The old row (7, Animals, 1) becomes the string id "7" with two blank fields and
-            // enabled true.
-            assertEquals(listOf(DictionaryDB("7", "", "", "Animals", true)), repository.dictionaryRepository.observeAll().first())
-            val words = repository.wordRepository.observeAllArticles().first()
-            assertEquals(1, words.size)
+            // Each old row gets its number as a string id and two blank fields. The last column
+            // decides enabled: (7, Animals, 1) gives true and (8, Verbs, 0) gives false.
+            // The order of the rows is not checked; the size shows that none is written twice.
+            val dictionaries = repository.dictionaryRepository.observeAll().first()
+            assertEquals(2, dictionaries.size)
+            assertEquals(
+                setOf(
+                    DictionaryDB("7", "", "", "Animals", true),
+                    DictionaryDB("8", "", "", "Verbs", false),
+                ),
+                dictionaries.toSet(),
+            )
+            // Sorted by id, so that cat (3) comes first and run (5) second.
+            val words = repository.wordRepository.observeAllArticles().first().sortedBy { it.articleId }
+            assertEquals(2, words.size)
             assertEquals("3", words[0].articleId)
             assertEquals("cat", words[0].sourceText)
             assertEquals("кошка", words[0].targetText)
@@ -68,6 +94,14 @@
             assertEquals(true, words[0].isRepeatOften)
             assertEquals(false, words[0].isLearned)
             assertEquals(4L, words[0].howManyTimesHasItBeenShown)
+
+            assertEquals("5", words[1].articleId)
+            assertEquals("run", words[1].sourceText)
+            assertEquals("бежать", words[1].targetText)
+            assertEquals(listOf("7", "8"), words[1].dictionaryIds)
+            assertEquals(false, words[1].isRepeatOften)
+            assertEquals(true, words[1].isLearned)
+            assertEquals(9L, words[1].howManyTimesHasItBeenShown)
         }
         // Read after runBlocking returns, so the migration has finished. queryNumEntries counts
         // rows, so both old tables must still exist but be empty.
